Pull-to-refresh and load-more on the health list get out of step when a request fails or the user leaves mid-request. A failed refresh leaves the old articles on screen but unclickable, and the next load-more shows only the second page. A load-more that fails after the page was left skips a page next time. The page counters are also shared between instances of the fragment. The shown list and its page counters should only change when a page actually arrives. Offline mode should show the first page, with counters that match it.

The fragment pages through a health article list. currentPage and totalpage track where it is, the refresh and loadmore flags say which spinner is running, and isClear is meant to decide whether a response replaces the list or extends it. Today the page state moves when a request goes out, not when its answer comes back, and that causes most of the trouble.

Take onRefresh first. It replaces list with a fresh ArrayList, sets currentPage to 1 and asks for page 1. The adapter keeps showing whatever it was last given until the callback calls setDataItems(list). onItemClick reads list, not the adapter, and it bails out when list.size() is 0. So between the pull and the answer, every tap on an article does nothing.

If the refresh fails, that state never ends. Suppose pages 1 and 2 are loaded, so currentPage is 2 and totalpage is 3, and the refresh comes back with a non-200 status. The adapter still shows twenty articles, list is empty and currentPage is 1. Taps stay dead. A load-more then passes 1 < 3, moves currentPage to 2, asks for page 2 and appends it to the empty list. The screen now shows only the ten articles of page 2 under the carousel, and page 1 is gone until the next refresh.

isClear never helps here. It starts false, and the only assignment I find is onLoadMore setting it to false again, so the list.clear() branch in the callback never runs. The refresh relies on swapping the list object instead, which is what creates the dead-tap window.

Load-more moves the counter early too. onLoadMore increments currentPage before asking, and the callback steps it back only if loadmore is still true when a failure arrives. onPause and onResume both clear loadmore. So if the user pulls for page 3 and leaves the page before the answer, a failed response is never undone. currentPage stays 3 although page 3 was never shown, and the next pull asks for page 4, or says there is nothing more when totalpage is 3.

The counters are also static. HealthFragment creates Fragment5 with new, and any second instance shares them. initView resets currentPage but not totalpage, so a new instance starts with the previous instance's total until its own first response arrives.

My approach is to remember which page a request is for and to apply the result only on success. I am adding requestedPage, plus a small requestPage(int) helper that sets requestedPage and sets isClear to page == 1 before calling presenter.getListDeatil with the same id, the same "10", and String.valueOf(page). For page 1 that string is "1", the same as today. initView, onRefresh and onLoadMore all go through the helper, so isClear finally means what its comment says.

In getListDetailCallback, a 200 response clears list when isClear is set, appends the items, and sets totalpage and also currentPage = requestedPage. A failure changes neither, so the decrement block goes away and its place holds a one-line comment.

onRefresh no longer touches list or currentPage. It sets refresh, requests page 1 and then the carousel, in the same order as before. The old items stay on screen and clickable until page 1 arrives, and then the same list object is cleared and refilled. onLoadMore keeps its guard and its end-of-list toast, and asks for currentPage + 1 without incrementing first.

I looked at two other fixes the code itself suggests and set them aside. One keeps the early increment and decrement but also snapshots the old list on refresh so a failure can restore it. That adds a second copy of the state and still depends on the flags that onPause wipes. The other clears the adapter as soon as the refresh starts, which fixes the dead taps but blanks the list on every pull. Tracking the requested page avoids both problems.

The offline cache needs a matching change. Today every successful response overwrites the cached HealthSonList, so offline mode shows whatever page was loaded last, for example page 3 alone. initNoNetwork pours it into list while currentPage still holds an unrelated value. I am caching only when requestedPage is 1. initNoNetwork then sets currentPage to 1 and totalpage to the cached getTotalPage(), so the first load-more after reconnecting asks for page 2. The stored JSON is the same HealthSonList type through the same AppUtils calls, so nothing that reads it changes. A cache written before this change may still hold a later page, and offline mode treats it as page 1 until the next successful page-1 response overwrites it. Users will notice that offline mode now shows the top of the list rather than the last page they loaded.

Some edge cases. An empty 200 page still shows the toast and updates totalpage. For load-more it still leaves currentPage on the requested page, as before. For page 1 it empties the list, which matches a server that has nothing. If a refresh and a load-more were ever in flight together, requestedPage would hold the later request. SwipeToLoadLayout probably does not allow both gestures at once, but that still has to be checked. onPause and onResume still clear the spinner flags. That is now harmless for paging, because the counters no longer depend on loadmore. The 500 ms sleep at the end of the list is not about page state, so I leave it alone.

With the new lines, the failed refresh from the first example leaves twenty clickable articles, currentPage 2 and totalpage 3, and the next load-more asks for page 3. In the leave-mid-request case, a failed page 3 leaves currentPage at 2, and the next pull asks for page 3 again.

Tests should cover the following. A failed page-1 response keeps list contents and currentPage. A failed page-N response keeps currentPage at N-1 whatever the loadmore flag is. A successful page 1 after pages 1 and 2 leaves only the new page-1 items. Only page-1 responses reach putHealthList5. Two instances keep independent counters.

The class header and field comments that describe the decrement, the static sharing and when isClear is set must be reworded to match.

@@ -3,9 +3,9 @@
  * and load-more, fed by HealthPresenter callbacks. initView asks for the carousel and page 1 of
  * the list. Each onResume binds the views, wires the adapter and, when offline, fills it from JSON
  * that the callbacks cached through AppUtils. getListDetailCallback stops whichever spinner the
- * refresh and loadmore flags mark as running, steps currentPage back after a failed load-more, and
- * appends the items. It also records totalpage, which onLoadMore checks before it asks for the
- * next page.
+ * refresh and loadmore flags mark as running and, only when the requested page arrives, replaces
+ * or extends the list and moves currentPage to that page. It also records totalpage, which
+ * onLoadMore checks before it asks for the next page.
  */
 package com.draterex.user.myapplication.ui.Mime.HealthPage.SonPage;
 
@@ -76,18 +76,23 @@
     private List<HealthSonList.ListBean> list = new ArrayList<>();
     private HealthSonList healthSonList = new HealthSonList();
     /**
-     * Static, so every Fragment5 instance shares these page counters. initView and onRefresh
-     * reset currentPage to 1.
-     */
-    private static int currentPage = 1;
+     * The last page whose items are shown. Only a successful list response moves it, so a failed
+     * refresh or load-more leaves it where it was. Each Fragment5 instance keeps its own counters.
+     */
+    private int currentPage = 1;
     /**
      * Holds the TotalPage value from the last successful list response and stays 1 until one
      * arrives.
      */
-    private static int totalpage = 1;
-    /**
-     * When true, a successful list response replaces the list instead of appending to it;
-     * onLoadMore sets it to false.
+    private int totalpage = 1;
+    /**
+     * The page asked for by the request in flight; the list callback applies a successful
+     * response as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * When true, a successful list response replaces the list instead of appending to it. It is
+     * set for every page-1 request and cleared for every later page.
      */
     private boolean isClear = false;
     private List<String> mOutsideUrl = new ArrayList<>();
@@ -115,10 +120,11 @@
         createPresenter(new HealthPresenter(this));
         list = new ArrayList<>();
         currentPage = 1;
+        totalpage = 1;
 //        轮播图
         presenter.getLunbotu("547F13537358453792A5BDED0B56D8AE");
         //                 内容列表 获取第一页
-        presenter.getListDeatil("547F13537358453792A5BDED0B56D8AE", "10", "1");
+        requestPage(1);
         loadData = true;
     }
 
@@ -227,6 +233,10 @@
             if (AppUtils.getHealthList5(mContext) != null) {
                 HealthSonList healthSonList = AppUtils.getHealthList5(mContext);
                 list = new ArrayList<>(healthSonList.getList());
+                // The cache holds page 1, so the counters follow it and the next load-more asks
+                // for page 2.
+                currentPage = 1;
+                totalpage = healthSonList.getTotalPage();
                 mAdapter.setDataItems(list);
                 mAdapter.notifyDataSetChanged();
             }
@@ -307,19 +317,17 @@
         if (loadmore) {
             swipeToLoadLayout.setLoadingMore(false);
             loadmore = false;
-            // Undoes the increment done in onLoadMore. For example, page 2 becomes 3 for a
-            // request; on failure it drops back to 2, so the next pull asks for page 3 again.
-            if (detail == null || detail.getStatus() != 200) {
-                currentPage--;
-            }
+            // Nothing to undo on failure: currentPage only moves when a page arrives.
         }
         Timber.e("内容接口 ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++=");
         if (detail != null) {
             if (detail.getStatus() == 200) {
                 Timber.e("  getListDetailCallback  ssssssssssssssssssssssssssssssssssssssssssssssssssssuccess  ");
-                // Caches only this response, so offline mode later shows just the most recently
-                // loaded page, not the whole list.
-                AppUtils.putHealthList5(mContext, new Gson().toJson(detail));
+                // Caches only page 1, so offline mode later shows the top of the list and the
+                // page counters can start from it.
+                if (requestedPage == 1) {
+                    AppUtils.putHealthList5(mContext, new Gson().toJson(detail));
+                }
                 if (isClear == true) {
                     list.clear();
                     Timber.e("list    ==========  true");
@@ -333,9 +341,10 @@
                 }
                 Timber.e(String.valueOf(detail.getList().size()));
                 totalpage = detail.getTotalPage();
+                currentPage = requestedPage;
                 list.addAll(detail.getList());
-                // Hands the adapter the list that now holds the new items; after onRefresh this is
-                // a fresh list, so the adapter shows the old items until this point.
+                // Hands the adapter the same list that onItemClick reads, so taps always map to
+                // the items shown; a refresh keeps the old items on screen until this point.
                 mAdapter.setDataItems(list);
             } else {
                 Timber.e("  getListDetailCallback ddddddddddddddddddddddddddddddddddddddddddddddddddddddddefult");
@@ -361,31 +370,36 @@
     @Override
     public void onLoadMore() {
         // At or past the last page, it shows a toast, blocks for 500 ms, then stops the spinner.
-        // Otherwise it increments the page and requests it, so with currentPage 2 and totalpage 3
-        // it asks for page "3".
+        // Otherwise it requests the page after currentPage, so with currentPage 2 and totalpage 3
+        // it asks for page "3"; currentPage itself only moves when that page arrives.
         if (currentPage >= totalpage) {
             ToastUtils.show(mContext, "没有更多新闻");
             SystemClock.sleep(500);
             swipeToLoadLayout.setLoadingMore(false);
         }
         if (currentPage < totalpage) {
-            currentPage++;
             loadmore = true;
-            isClear = false;
-            presenter.getListDeatil("547F13537358453792A5BDED0B56D8AE", "10", String.valueOf(currentPage));
+            requestPage(currentPage + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Starts a fresh list rather than clearing the one the adapter holds; the page-1 response
-        // then appends into it. isClear is left unchanged.
-        list = new ArrayList<>();
-        list.clear();
+        // Keeps the list on screen until page 1 arrives; the callback then clears and refills the
+        // same list, and a failed refresh leaves the list and counters as they were.
         refresh = true;
-        currentPage = 1;
         Timber.e("走到了调用刷新接口");
-        presenter.getListDeatil("547F13537358453792A5BDED0B56D8AE", "10", "1");
+        requestPage(1);
         presenter.getLunbotu("547F13537358453792A5BDED0B56D8AE");
     }
+
+    /**
+     * Asks for one page of the list and remembers it as the page in flight. Page 1 replaces the
+     * list when it arrives; any later page is appended.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isClear = page == 1;
+        presenter.getListDeatil("547F13537358453792A5BDED0B56D8AE", "10", String.valueOf(page));
+    }
 }
